Make every step of the profile-editing flow reachable. When the step after a skipped one is the gender step, no screen is opened for it and the user is left with nowhere to go. If the launching map contains a step with a null field name, that entry is still counted although it never becomes a step, so the flow can fail with an index error. Opening a step should work the same at launch and after a skip, and the reported step count should match the actual steps. A skip for a step already gone from the flow should be ignored.

The flow has two places that open a step, and they do not agree on which steps exist. At launch, onCreate has a branch for each of NAME, GENDER, IMAGE and BIRTH_DATE. After a skip, doTaskOnSkipClickedInFragment works out the neighbours of the next step and then has branches only for IMAGE and BIRTH_DATE. Its own comment admits that for any other following step nothing is mounted.

The order of the list is fixed, so GENDER directly follows NAME whenever both are requested. Take a list of [NAME, GENDER, BIRTH_DATE] and a skip of NAME. The next step is GENDER, the list shrinks to [GENDER, BIRTH_DATE], and the present lines compute BIRTH_DATE as the next link and null as the previous one. Then neither branch matches, so those two values are thrown away and no fragment appears.

UploadImageFragment calls the skip method with IMAGE, and after IMAGE only BIRTH_DATE can follow, so that path works today. The method accepts any step, though, and nothing in its signature warns a caller that skipping the name leads nowhere. I want it to hold for every step the list can contain.

The smallest fix is a third branch for GENDER in the skip code. I decide against it because it keeps two parallel chains that have to be extended together, and the missing branch is exactly what happens when they are not. Both chains do one job: find a step's neighbours, build its fragment with those links and hand it to the matching AccountUtils mount method.

So I put that job into one private method, mountStepFragment, which takes the step to open. It looks up the step's index, takes the following entry as the next link if there is one and the preceding entry as the previous link if the index is at least 1, and then picks among the four fragment types. The skip code calls it with the next step, and onCreate calls it with the first entry of the list.

At launch the result stays as it is for an ordinary map. The first entry has index 0, so its previous link is null, which is what the present branches pass explicitly. Its next link is the entry at index 1, or null when the list has one entry, and that matches the present checks for a count of at least 2. EnterNameFragment takes only a next link, which suits a step that can only ever be first.

Looking at the bounds check leads me to the count itself. requestCodeListSize is set in onCreate from requestedFragmentMap.size(), while a step joins the list only if its field name is not null. The comment there says outright that null-valued keys are counted. From that moment the count can be larger than the list it is meant to guard.

A concrete case is a map with GENDER mapped to "gender" and IMAGE mapped to null. The list is [GENDER], but the count is 2, so onCreate asks for the entry at index 1 and gets an IndexOutOfBoundsException. With the count taken from the list it is 1, the next link is null, and the gender step opens as the only step. If every value is null, the count becomes 0 and nothing is mounted, instead of a failure on get(0).

I move the assignment to just after the block that fills the list and read the list's size there. It sits outside the null check on the map, so a missing map gives 0 from the empty list, the same value the field has by default. I could drop the cached field altogether and call size() everywhere, but the field is public and the skip code already refreshes it, so making it correct is the less invasive choice.

This does change a value that others read: UploadImageFragment takes the count through getEditProfileRequestCodeListSize. It gets a smaller number only when the map contains null-valued entries, and then the smaller number is the true number of steps. For a map where every field name is present, the list has as many entries as the map, provided the keys are the four known steps, and nothing differs.

Making every step mountable has a side effect I have to deal with. When a skip arrives for a step that is no longer in the list, indexOf gives -1, and as the existing comment explains, the first remaining step is then treated as the next one. Suppose the list is [GENDER, IMAGE, BIRTH_DATE] and a quick double tap skips IMAGE twice. The first call opens BIRTH_DATE. The second finds -1 and picks GENDER, which today mounts nothing by accident. With all four branches in place, it would throw the user back to the gender step.

I therefore return early when the index is -1. A skip of a step that has already left the flow has nothing left to do, so ignoring it is the honest answer. It also stops the present oddity where, for [IMAGE, BIRTH_DATE], a second skip of IMAGE mounts the birth date fragment a second time. With that return in place, the later check around the removal from the list can never be false, so I unwrap it and leave its two statements and their comment as they are.

One thing I leave alone is how the skipped name fragment itself is cleared from the screen. That depends on how the AccountUtils mount methods place a fragment, which still has to be checked. A skip from NAME to IMAGE already goes through the same kind of mount, so GENDER probably behaves no differently.

A test should pin down four things. Skipping NAME from [NAME, GENDER, BIRTH_DATE] shows a SelectGenderFragment whose next link is BIRTH_DATE. Launching with GENDER named and IMAGE null opens the gender step and reports a count of 1. Skipping IMAGE twice from [GENDER, IMAGE, BIRTH_DATE] leaves the list at [GENDER, BIRTH_DATE] with the birth date step still open. Finally, launching with each of the four steps first should give the right fragment type, with the second entry as its next link, so that the shared method is known to cover what the old launch branches did.

@@ -96,8 +96,8 @@
      */
     public List<AuthManager.EditProfileRequestCode> editProfileRequestCodeList = new ArrayList<>();
     /**
-     * Cached count used for every bounds check on the step list. onCreate sets it from the map's
-     * size, and each skip that finds its step resets it to the list's size.
+     * Cached size of the step list, used for every bounds check on it. onCreate sets it once the
+     * list is built, and each skip that finds its step refreshes it.
      */
     public int requestCodeListSize;
     /**
@@ -156,9 +156,12 @@
      * Then an image fragment is mounted with next BIRTH_DATE and previous NAME.
      */
     public void doTaskOnSkipClickedInFragment(AuthManager.EditProfileRequestCode editProfileRequestCode) {
-        // If the step is no longer in the list, indexOf gives -1, so nextIndex is 0 and the first
-        // remaining step is treated as the next one.
         int currentFragmentIndex = editProfileRequestCodeList.indexOf(editProfileRequestCode);
+        // A repeated skip of a step that has already left the list is ignored. Going on with -1
+        // would take the first remaining step as the next one and send the user backwards.
+        if (currentFragmentIndex == -1) {
+            return;
+        }
         AuthManager.EditProfileRequestCode nextRequestCode = null;
         // The following step is captured before removal because afterwards a different step sits
         // at this index.
@@ -180,12 +183,10 @@
 
 
         // remove it from list and requestedMap
-        if (currentFragmentIndex != -1) {
-            // Steps after the removed one shift down, so every later position is looked up again
-            // with indexOf rather than reused.
-            editProfileRequestCodeList.remove(currentFragmentIndex);
-            requestCodeListSize = editProfileRequestCodeList.size();
-        }
+        // Steps after the removed one shift down, so every later position is looked up again
+        // with indexOf rather than reused.
+        editProfileRequestCodeList.remove(currentFragmentIndex);
+        requestCodeListSize = editProfileRequestCodeList.size();
         if (requestedFragmentMap != null) {
             requestedFragmentMap.remove(editProfileRequestCode);
         }
@@ -312,31 +313,40 @@
         } else {
 
             //- go to next fragment
-            int index = editProfileRequestCodeList.indexOf(nextRequestCode);
-
-            nextIndex = index + 1;
-            AuthManager.EditProfileRequestCode xRequestCode = null;
-            if (nextIndex < requestCodeListSize) {
-                xRequestCode = editProfileRequestCodeList.get(nextIndex);
-            }
-
-            AuthManager.EditProfileRequestCode xPrevRequestCode = null;
-            if (index >= 1) {
-                xPrevRequestCode = editProfileRequestCodeList.get(index - 1);
-            }
-
-            // Only IMAGE and BIRTH_DATE have a branch here. If the following step is any other,
-            // nothing is mounted.
-            if (nextRequestCode == AuthManager.EditProfileRequestCode.IMAGE) {
-                UploadImageFragment targetFragment = UploadImageFragment.getInstance(xRequestCode, xPrevRequestCode);
-                AccountUtils.mountFragmentUploadImage(getSupportFragmentManager(), targetFragment);
-            } else if (nextRequestCode == AuthManager.EditProfileRequestCode.BIRTH_DATE) {
-                DateOfBirthFragment targetFragment = DateOfBirthFragment.getInstance(xRequestCode, xPrevRequestCode);
-                AccountUtils.mountFragmentDateOfBirth(getSupportFragmentManager(), targetFragment);
-            }
-
-        }
-
+            mountStepFragment(nextRequestCode);
+
+        }
+
+    }
+
+    /**
+     * Mounts the fragment of a step that is in the list, linked to the steps directly after and
+     * before it. A missing neighbour gives a null link. Used for the first step and after a skip.
+     */
+    private void mountStepFragment(AuthManager.EditProfileRequestCode requestCode) {
+        int index = editProfileRequestCodeList.indexOf(requestCode);
+
+        AuthManager.EditProfileRequestCode xNextRequestCode = null;
+        if (index + 1 < requestCodeListSize) {
+            xNextRequestCode = editProfileRequestCodeList.get(index + 1);
+        }
+
+        AuthManager.EditProfileRequestCode xPrevRequestCode = null;
+        if (index >= 1) {
+            xPrevRequestCode = editProfileRequestCodeList.get(index - 1);
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (requestCode == AuthManager.EditProfileRequestCode.NAME) {
+            // NAME can only be the first step, so its fragment takes no previous link.
+            AccountUtils.mountEnterNameFragment(fragmentManager, EnterNameFragment.getInstance(xNextRequestCode));
+        } else if (requestCode == AuthManager.EditProfileRequestCode.GENDER) {
+            AccountUtils.mountFragmentSelectGender(fragmentManager, SelectGenderFragment.getInstance(xNextRequestCode, xPrevRequestCode));
+        } else if (requestCode == AuthManager.EditProfileRequestCode.IMAGE) {
+            AccountUtils.mountFragmentUploadImage(fragmentManager, UploadImageFragment.getInstance(xNextRequestCode, xPrevRequestCode));
+        } else if (requestCode == AuthManager.EditProfileRequestCode.BIRTH_DATE) {
+            AccountUtils.mountFragmentDateOfBirth(fragmentManager, DateOfBirthFragment.getInstance(xNextRequestCode, xPrevRequestCode));
+        }
     }
 
     /**
@@ -435,8 +445,6 @@
         requestedFragmentMap = (Map<AuthManager.EditProfileRequestCode, String>) getIntent().getSerializableExtra("key_name_edit_profile_activity_requested_fragment_map");
 
         if (requestedFragmentMap != null) {
-            // The count comes from the map's size, including keys whose value is null.
-            requestCodeListSize = requestedFragmentMap.size();
             // Steps are appended in this fixed order. For example, a map with IMAGE and NAME gives
             // the list [NAME, IMAGE].
             if (requestedFragmentMap.get(AuthManager.EditProfileRequestCode.NAME) != null) {
@@ -456,6 +464,9 @@
             }
 
         }
+        // Counted from the finished list, so map keys with a null value are left out.
+        requestCodeListSize = editProfileRequestCodeList.size();
+
         final View mainContainerView = (View) findViewById(R.id.mainContainer);
         SystemUiUtilsKt.hideSystemUiSimplified(EditProfileActivity.this, mainContainerView, ContextCompat.getColor(EditProfileActivity.this, R.color.normenoAccountSolidWhite), true);
         // The callback body is empty, so keyboard visibility changes trigger nothing in this
@@ -491,40 +502,7 @@
         // previous link. For example, [GENDER, BIRTH_DATE] mounts a gender fragment whose next
         // link is BIRTH_DATE.
         if (requestCodeListSize >= 1) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (editProfileRequestCodeList.get(0) == AuthManager.EditProfileRequestCode.NAME) {
-                EnterNameFragment mainFragment;
-                if (requestCodeListSize >= 2) {
-                    mainFragment = EnterNameFragment.getInstance(editProfileRequestCodeList.get(1));
-                } else {
-                    mainFragment = EnterNameFragment.getInstance(null);
-                }
-                AccountUtils.mountEnterNameFragment(fragmentManager, mainFragment);
-            } else if (editProfileRequestCodeList.get(0) == AuthManager.EditProfileRequestCode.GENDER) {
-                SelectGenderFragment mainFragment;
-                if (requestCodeListSize >= 2) {
-                    mainFragment = SelectGenderFragment.getInstance(editProfileRequestCodeList.get(1), null);
-                } else {
-                    mainFragment = SelectGenderFragment.getInstance(null, null);
-                }
-                AccountUtils.mountFragmentSelectGender(fragmentManager, mainFragment);
-            } else if (editProfileRequestCodeList.get(0) == AuthManager.EditProfileRequestCode.IMAGE) {
-                UploadImageFragment mainFragment;
-                if (requestCodeListSize >= 2) {
-                    mainFragment = UploadImageFragment.getInstance(editProfileRequestCodeList.get(1), null);
-                } else {
-                    mainFragment = UploadImageFragment.getInstance(null, null);
-                }
-                AccountUtils.mountFragmentUploadImage(fragmentManager, mainFragment);
-            } else if (editProfileRequestCodeList.get(0) == AuthManager.EditProfileRequestCode.BIRTH_DATE) {
-                DateOfBirthFragment mainFragment;
-                if (requestCodeListSize >= 2) {
-                    mainFragment = DateOfBirthFragment.getInstance(editProfileRequestCodeList.get(1), null);
-                } else {
-                    mainFragment = DateOfBirthFragment.getInstance(null, null);
-                }
-                AccountUtils.mountFragmentDateOfBirth(fragmentManager, mainFragment);
-            }
+            mountStepFragment(editProfileRequestCodeList.get(0));
         }
 
     }
